The selection tree for this union field is not self-contained. Its innermost fragment holds the very list object that `PageEntitySelections.fields` points to, so any later change to that shared list silently changes this query's selections too. The published `unionSelections` list can also be altered by any caller, which corrupts it for every other user. The tree should be fixed at the moment it is built and should be read-only afterwards.

Right now the innermost `CompiledFragment.Builder` gets `.selections(PageEntitySelections.fields)`, which is the same list instance the other class exposes. The trailing comment already admits the weakness: "any change to that shared list also changes this tree." Then `unionSelections = selections` publishes whatever list `FieldArgumentHelper.buildFieldWithArgument` returns. It is typed as a raw `List`, and probably nothing stops it from being mutated. `unionSelections` is `public static final` and `ParameterizedQuery.kt` reads it to describe its query. That means one careless `add` or `clear` anywhere changes what the query sends for everybody. A compiled selection tree describes a fixed query document, so leaking mutability in either direction is a bug, not just a style issue.

There are two holes, and each gets its own fix. On the input side, I take a snapshot with `CollectionsKt.toList(PageEntitySelections.fields)`. The file already calls `CollectionsKt`, so this adds no new dependency. The fragment then owns a private copy made when this class initializes. On the output side, I wrap the built list in `Collections.unmodifiableList` before assigning `unionSelections`. That needs a `java.util.Collections` import. I considered copying only the outer list, but that leaves the inner fragment still aliased to the foreign list. I also considered relying on the helper to return an immutable list, but I cannot count on that, so the wrap is explicit.

Some examples. Suppose some code appends a selection `x` to `PageEntitySelections.fields` after this class has loaded. Today the innermost fragment of `unionSelections` then contains `x` as well. With the snapshot it keeps exactly the entries it had at class initialization. Next, suppose a caller runs `unionSelections.clear()`. Today that may succeed and empty the tree for every query that uses it. Afterwards it throws `UnsupportedOperationException`, and reading the list gives the same elements in the same order as before. `ParameterizedQuery.kt` only reads the field, so it sees the same contents.

On edge cases: the ordering requirement does not go away. `PageEntitySelections.fields` must still be assigned when this class initializes. Nothing changes if it is null. Before, `selections` already rejected the null at once, because it is a Kotlin method with a non-null parameter. Now `toList` rejects it at once, so the failure still shows up at load time rather than later when the query is used. The snapshot is shallow, but the `CompiledSelection` objects themselves are built once and not edited afterwards, so sharing the elements is harmless. The comment below the builder has to change, because the line about shared changes would otherwise become false.

A test should cover two things. First, appending to `PageEntitySelections.fields` after `UnionItemSelections` is loaded must leave the innermost fragment's selections unchanged. Second, calling `add` on `unionSelections` must throw while its size and elements match the tree as built.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -69,7 +70,7 @@
                                                                                 adjustValue("20373D2D0B000300000C1F0C130A3E220B061C1908122D0E090B170D04040E00"),
                                                                                 CollectionsKt.listOf(new String[]{adjustValue("20373D2D0B000300000C1F0C130A3E220B061C1908122D0E090B170D04040E00")})
                                                                         )
-                                                                                .selections(PageEntitySelections.fields)
+                                                                                .selections(CollectionsKt.toList(PageEntitySelections.fields))
                                                                                 .build()
                                                                 })
                                                         )
@@ -79,11 +80,13 @@
                                 .build()
                 })
         );
-        // The innermost fragment reuses PageEntitySelections.fields instead of its own list. That
-        // static field is read when this class initializes, so it must already be assigned by
-        // then, and any change to that shared list also changes this tree. The outer fragment and
-        // the innermost one each declare their type condition as their only possible type.
-        unionSelections = selections;
+        // The innermost fragment takes a copy of PageEntitySelections.fields rather than the
+        // shared list itself. That static field is read when this class initializes, so it must
+        // already be assigned by then; later changes to that shared list no longer reach this
+        // tree. The outer fragment and the innermost one each declare their type condition as
+        // their only possible type. The published list is read-only so no caller can alter the
+        // tree for everyone else.
+        unionSelections = Collections.unmodifiableList(selections);
 
     }
 }
